The match-end tests show that a south total above the level's record brings up the name form and stores the record. Nothing shows the opposite: a match that ends with south's total below a standing record must leave that record, its name and the other levels alone, and must not interrupt play with the name form. A wrongly replaced record would go unnoticed. A further case is wanted that plays the match already dealt to its end with a low south total, and checks that the record entered earlier survives.

The class plays one match to its end across four ordered methods. They share the static screen and depend on name order. The last method, d_aWinningSouthBeatingTheRecordEntersItsName, sets southMoney to 30000 before the final deal with north dealing in the fourth wind. South wins, and the test waits for the name form, confirms it with okCommand, and asserts three things: scores[1][0] equals south's final money, playerNames[1] is the default "无名", and scores[0][0] stays 0. It then resumes with FIRE, goes back to the title with RIGHT_SOFT, starts a new match, and checks that south holds 13 or 14 tiles once turnStep reaches 10.

So only one direction of the record logic is covered: the total beats the record and the form appears. The other direction is just as important to a player. When a match ends below the record, the record table must stay as it is and the game must not stop to ask for a name. If the comparison were inverted, or made unconditional, d would still pass, because in d the level-1 record starts at 0 and any positive total beats it. A guard on the record only means something once a record exists, and d is the first point in the sequence where one does.

The sequence already leaves exactly the state needed. After d, a new match has been dealt, the level setting chosen in c (levelSetting = 1) has not changed, and scores[1][0] holds south's winning total from d. A fifth method, named e_ so that it sorts after d, can pick up there. It needs no new setup beyond what the class already does with freshDeal and southWinsOnItsDraw.

The new case copies the last-deal setup used in c and d: freshDeal, then roundWind = 4 and dealerSeat = 4 inside a synchronized block on screen. It sets southMoney to 0 instead of 30000. South then wins on its draw, which ends the match just as it does in c and d. After FIRE, the test waits for matchState to become 2, the same wait c uses for the match result.

To compare against the record, the test needs its value. d knows it only as the local money. I will add a static int record to the class, beside the static screen, and set it from scores[1][0] in d right after the asserts that pin that slot. Then e does not have to re-read the table before its own check, which would prove nothing. Sharing state through statics is already how this class works, and the header says so, so a second static fits the existing pattern.

Starting south at 0 instead of a small positive amount gives the widest margin. Whatever south earns from the win is added to 0 in e and to 30000 in d. Take a win worth W in both deals: d records 30000 + W and e ends with W, so south falls short by 30000. The amount of a win may differ between deals. I have not checked that southWinsOnItsDraw always produces the same hand. So the test asserts southMoney < record right after the win, with the message "south ends below the record". Then a broken premise fails loudly and cannot be mistaken for a record bug.

Under today's lines this situation is never reached. The class stops after d, and the standing record is never compared against a lower total. Under the new lines, the record of 30000 + W stands against W. The test expects the display to stay on the game screen through the result, meaning the form never becomes current. It expects a second FIRE to open the player selection, just as it does at the end of c. Afterwards scores[1][0] still equals record, playerNames[1] is still "无名", and scores[0][0] is still 0.

For the "no form" check I compare Display.getDisplay(Game.midlet).getCurrent() with screen using ==. That is how d tests which displayable is current, so I use assertTrue with == rather than an object equality assert. The check runs twice: once after the result appears and once after the selection opens. The form in d comes up while the match is ending, and testing on both sides of the FIRE catches a form that appears a little late. I cannot wait for something not to happen, so this is the reasonable approximation.

There is one assumption to keep in mind. scores is two-dimensional, so a level may store more than one score. A lower total might become a second entry, and that might, in principle, prompt for a name too. playerNames is indexed by level alone, so a level probably keeps a single name, and d's name "beating the record" implies that only beating it triggers entry. The case encodes that. I do not assert anything about scores[1][1], because the code gives no ground for what it should hold.

Nothing in a through d changes behaviour, and no existing check is weakened. d gains one assignment after its asserts. Its closing comment about the next match being dealt now also says that the following test plays that match out. The file header lists the story the methods tell in order, so it must also mention a lower total leaving the record alone, or it becomes incomplete. The class javadoc summarises the same story and gets the same addition.

Ordering edge cases: if e runs alone, record stays 0 and screen is null, and it fails quickly. That is the same as c or d run alone, and the header already warns that the methods work only in order and in one JVM. The MethodSorters.NAME_ASCENDING annotation keeps e after d, because "e_" sorts after "d_". The wait for matchState uses the same 3000 ms bound as c.

@@ -1,6 +1,7 @@
 /*
  * Plays one match to its end, in name order: a drawn hand, the deal moving after a win, the last
- * deal ending the match, and a record being entered before the next match starts. The methods
+ * deal ending the match, a record being entered before the next match starts, and that next
+ * match ending below the record without touching it. The methods
  * share the static screen and the match state each one leaves behind, so they work only in this
  * order and in one JVM.
  */
@@ -16,10 +17,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** How hands and the match end: a drawn hand, the deal passing on, the match result and the record. */
+/**
+ * How hands and the match end: a drawn hand, the deal passing on, the match result and the
+ * record, both when it is beaten and when it stands.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchEndTest {
     static MahjongScreen screen;
+    // The level-1 record that d_ enters, which e_ expects to survive a lower total.
+    static int record;
 
     @Test
     public void a_theWallRunningOutDrawsTheHandAndFiveDealsAgain() {
@@ -103,13 +109,39 @@
         assertEquals(money, screen.highScoreScreen.scores[1][0]);
         assertEquals("无名", screen.highScoreScreen.playerNames[1]);
         assertEquals("the other levels keep theirs", 0, screen.highScoreScreen.scores[0][0]);
+        record = screen.highScoreScreen.scores[1][0];
         // The name form paused the game; 5 resumes it.
         Game.press(Game.FIRE);
-        // F2 back to the title, and the next match is dealt.
+        // F2 back to the title, and the next match is dealt; the next test plays it to its end.
         Game.press(Game.RIGHT_SOFT);
         // startMatch goes through the title menu and the selection again.
         Game.startMatch();
         Game.waitFor("a turn after the deal", () -> screen.turnStep >= 10, 10000);
         assertTrue("south holds its hand", screen.southTileCount == 13 || screen.southTileCount == 14);
     }
+
+    @Test
+    public void e_aLowerTotalLeavesTheRecordAlone() {
+        // Picks up in the match that the previous test dealt, still playing for level 1.
+        Game.freshDeal();
+        synchronized (screen) {
+            screen.roundWind = 4;
+            screen.dealerSeat = 4;
+            // South starts the last deal with nothing, so even after its win its total stays
+            // below the record entered in the previous test.
+            screen.southMoney = 0;
+        }
+        Game.southWinsOnItsDraw();
+        assertTrue("south ends below the record", screen.southMoney < record);
+        Game.press(Game.FIRE);
+        Game.waitFor("the match result", () -> screen.matchState == 2, 3000);
+        // No name form comes up: the game screen stays current through the result.
+        assertTrue("no name form at the result", Display.getDisplay(Game.midlet).getCurrent() == screen);
+        Game.press(Game.FIRE);
+        assertTrue("5 starts a new match at the selection", screen.selectingPlayers);
+        assertTrue("no name form after the result", Display.getDisplay(Game.midlet).getCurrent() == screen);
+        assertEquals("the record stands", record, screen.highScoreScreen.scores[1][0]);
+        assertEquals("and so does its name", "无名", screen.highScoreScreen.playerNames[1]);
+        assertEquals("the other levels keep theirs", 0, screen.highScoreScreen.scores[0][0]);
+    }
 }
